The harness keeps its back stack in two parallel lists, one of activity controllers and one of request codes. Every push and pop has to touch both in step, and the comments even have to promise that they "always grow and shrink together". A future change that updates one list but not the other would quietly hand a result to the wrong screen. The pause-then-stop step for a covered or closing screen is also written out twice. I want each screen kept together with its request code and that step written once. What the harness prints and does must not change.

The back stack here is two fields, `screens` holding `ActivityController` objects and `requestCodes` holding an `Integer` per screen. `open` appends to both, one after the other. `follow` removes index `i` from both inside its top-down loop. The field comment states the invariant outright: entry i is the request code screen i was started for, and both lists always grow and shrink together. Nothing enforces that invariant. It holds only because each site that changes the stack remembers to do it twice, in the same order and at the same index.

That is the weakness I want to remove. Because the two lists are parallel, an index from one is silently meaningful in the other. If someone later adds a path that pops a screen, for example to model a "clear top" flag or to drop a screen that failed to build, and touches only `screens`, every request code above that point shifts by one. The next result then goes to the wrong screen under the wrong code. Nothing would throw; the printed trace would just be subtly wrong, which is the worst kind of failure for a tool whose whole output is that trace.

The fix is to make one list of entries, each pairing a controller with its request code. I keep the name `screens` for the list, since every reader of `follow` and `open` already thinks of it as "the screens", and the nested type holds the pair. I am adding a small static class called `Entry` with a final `controller` and a final `requestCode`, plus two tiny helpers. `activity()` returns `controller.get()`. `stop()` does `controller.pause().stop()`.

The second helper exists because the pause-then-stop sequence appears twice today. In `open` it stops the screen being covered. In `follow` it is `closed.pause().stop()` for the top screen that finished. Both mean "this screen leaves the foreground the way a device takes it out". Writing it once on the entry keeps the order in one place. That order is what the comment in `open` calls "in the order a device uses", so I move that wording onto the helper's doc comment. I deliberately do not fold the restart/result/resume sequence into a helper. It happens in one place only, and it straddles the result delivery, which needs both the closed entry and the activity below. Splitting it would hide the ordering that the comment in `follow` explains.

In `open`, I build the controller into a local variable first and push `new Entry(controller, requestCode)`. Then `screen` is set from `controller.get()` rather than by reading the list back with `screens.get(screens.size() - 1).get()`. That read-back was a roundabout way to name the object just built. The unchecked cast to `Class<Activity>` stays, so `@SuppressWarnings("unchecked")` is still needed. `Robolectric.buildActivity(...).setup()` returns an `ActivityController<Activity>`, which assigns to `ActivityController<? extends Activity>` without further casting. The covered screen is still stopped before the new one is built, and `host.settle(1)` still follows.

In `follow`, the loop still walks from the top down and reads the activity at index `i`. It still tests `TaskShadow.taskFinished || activity.isFinishing()` and removes one entry at `i`. The request code now comes from `closed.requestCode` instead of a second `remove`. The check on the screen below uses `screens.get(i - 1).activity().isFinishing()`. I take the controller below into a local, `below`, because the old code fetched `screens.get(i - 1)` three times, once to check whether it was finishing, once to restart and once to resume. The local makes it plain that the same screen is restarted, given its result and resumed. `callOnActivityResult` still receives the request code, the closed activity's result code and its result intent, and only when the code is not negative. Every finished entry still has `destroy` called on its controller, whether or not it was on top.

Take an example. The launcher is opened with -1, and from it a screen is started for result with request code 5, which then calls `setResult` and `finish`. Today `follow` sees index 1 finishing and removes it from `screens`. It removes 5 from `requestCodes`, pauses and stops the controller, restarts the launcher, calls `onActivityResult(5, …)`, resumes it and destroys the closed one. With the merged list, index 1 is one `Entry` whose `requestCode` is 5. The same calls happen in the same order with the same arguments, and the printed "== " line names the launcher's class either way.

Now take `finishAffinity` with three screens, [launcher(-1), A(3), B(-1)], where B calls it. `taskFinished` is true, so today all three are removed top down. Only B matches `screen`, so only B is paused and stopped. No result is delivered because `!TaskShadow.taskFinished` fails, all three are destroyed, and `follow` prints the "no screen is left" line and returns false. Under the new lines `closed.stop()` runs for B alone, the same guard blocks delivery, each `closed.controller.destroy()` runs, and the return value is identical.

The launcher path in `run` is untouched. It still calls `open` with -1, and the comment that no result is ever delivered for it stays true, since the `requestCode >= 0` check still guards delivery. The drained `IntentForResult` values still go to `open` with their `requestCode`. `TaskShadow`, `windows`, `top`, `draw`, `click`, `print` and `find` never read the stack lists, so they need nothing.

Three comments become false and must be mended. The file header speaks of "the parallel screens and requestCodes lists". The field comment describes two lists and the request code "that each was started for". The `requestCodes` doc explains the -1 convention and the grow-together rule. I rewrite the header to say the stack is one list whose entries pair a screen with its request code. The -1 convention moves onto the `Entry` doc, and the now-meaningless promise about two lists moving together goes away, because the type makes it true.

There is one compatibility concern: `screens` changes element type and `requestCodes` disappears. This class is a hand-run harness driven by `run`, and the program probably has nothing else that reaches into these package-private fields. That should still be checked with a quick search before relying on it.

A check of the refactor would drive the same two scenarios through `follow`. One is a result-returning child over the launcher, where the launcher's `onActivityResult` must receive code 5 and the child's result. The other is `finishAffinity` from the top of a three-deep stack, where `follow` must return false and deliver nothing. A third case should pop a middle screen that finishes while not on top. It must be destroyed without its request code being handed anywhere, and the top screen's later result must still reach the right screen below it, which is exactly the pairing the parallel lists could get wrong.

@@ -1,7 +1,8 @@
 /*
  * One JUnit method, run, drives the app from typed commands and keeps its own back stack in the
- * parallel screens and requestCodes lists. For each command, run finds a view in the top window,
- * acts on it, settles the host for one or more seconds and draws frames. follow then reconciles
+ * screens list, whose entries each pair a screen with the request code it was started for. For
+ * each command, run finds a view in the top window, acts on it, settles the host for one or more
+ * seconds and draws frames. follow then reconciles
  * the stack with what the app did: finished screens close, results are handed down, newly started
  * screens open and the top screen is printed. screen always names the top activity. TaskShadow's
  * static flag lets follow close the whole stack after finishAffinity.
@@ -57,13 +58,33 @@
      * declared here.
      */
     AppHost host;
-    /** The back stack, the top screen last, and the request code that each was started for. */
-    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /**
-     * Entry i is the request code screen i was started for, or -1 when no result was asked; both
-     * lists always grow and shrink together.
-     */
-    final List<Integer> requestCodes = new ArrayList<>();
+    /** The back stack, the top screen last, each with the request code that it was started for. */
+    final List<Entry> screens = new ArrayList<>();
+
+    /**
+     * One screen of the back stack with the request code it was started for, or -1 when no result
+     * was asked, so that the two are always added and removed together.
+     */
+    static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        /** The screen's activity. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses then stops the screen, in the order a device uses when it is covered or closed. */
+        void stop() {
+            controller.pause().stop();
+        }
+    }
+
     /**
      * The activity on top of screens, which windows, find and the printing in follow work against.
      */
@@ -143,15 +164,14 @@
     @SuppressWarnings("unchecked")
     void open(Intent intent, int requestCode) throws ClassNotFoundException {
         if (!screens.isEmpty()) {
-            // The covered screen is paused and stopped before the new one is built, in the order a
-            // device uses.
-            screens.get(screens.size() - 1).pause().stop();
+            // The covered screen is paused and stopped before the new one is built.
+            screens.get(screens.size() - 1).stop();
         }
         // setup takes the new activity through create, start and resume; the class comes from the
         // intent's component, so the intent must name one.
-        screens.add(Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
-        requestCodes.add(requestCode);
-        screen = screens.get(screens.size() - 1).get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        screens.add(new Entry(controller, requestCode));
+        screen = controller.get();
         host.settle(1);
     }
 
@@ -164,28 +184,28 @@
         // Walks from the top down so that removing index i does not shift entries still to be
         // checked.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity activity = screens.get(i).get();
+            Activity activity = screens.get(i).activity();
             if (TaskShadow.taskFinished || activity.isFinishing()) {
-                ActivityController<? extends Activity> closed = screens.remove(i);
-                int requestCode = requestCodes.remove(i);
+                Entry closed = screens.remove(i);
                 if (activity == screen) {
-                    closed.pause().stop();
+                    closed.stop();
                     // A result is handed down only from the top screen, only to a screen below
                     // that is not itself finishing, and only when the task was not closed. restart
                     // moves that screen from stopped to started before onActivityResult, and
                     // resume follows, as on a device.
-                    if (i > 0 && !TaskShadow.taskFinished && !screens.get(i - 1).get().isFinishing()) {
-                        screen = screens.get(i - 1).restart().get();
+                    if (i > 0 && !TaskShadow.taskFinished && !screens.get(i - 1).activity().isFinishing()) {
+                        ActivityController<? extends Activity> below = screens.get(i - 1).controller;
+                        screen = below.restart().get();
                         // -1 marks a screen not started for a result, so nothing is delivered.
-                        if (requestCode >= 0) {
-                            shadowOf(screen).callOnActivityResult(requestCode, shadowOf(activity).getResultCode(),
+                        if (closed.requestCode >= 0) {
+                            shadowOf(screen).callOnActivityResult(closed.requestCode, shadowOf(activity).getResultCode(),
                                     shadowOf(activity).getResultIntent());
                         }
-                        screens.get(i - 1).resume();
+                        below.resume();
                     }
                 }
                 // Every finished screen is destroyed, whether or not it was on top.
-                closed.destroy();
+                closed.controller.destroy();
             }
         }
         // Cleared after the pass so a later finish of one screen is not taken for the whole task.
